The imported-file list can show the same file more than once. When several book records were imported from one file name for the current company and login, each of them produces its own copy of that file's entry. It is then listed repeatedly with the same values. Each file in the stored list should come back exactly once, and it should still be marked as imported if any matching book exists. Loading should also be all-or-nothing. Today, when reading fails partway, the caller's list keeps a half-filled set of entries along with the exception.

The loader builds its result with a left outer join from FILE_BOOK_LIST to BOOK_LIST on the file name, restricted to the current company id and the fixed login id. The comment above the query already admits the flaw: one file row is returned per matching BOOK_LIST row. A join fans out. If BOOK_LIST holds two rows whose EPUB_IMPORT_FILE_NAME equals a file's name for the same company and login, that file comes back twice. Both copies carry identical path, size, date and ALREADY_IMPORTED = 1. The loop adds every cursor row to the caller's list, so the duplicate reaches the screen. That is the real defect. The join is only used to learn whether a match exists, and it multiplies rows as a side effect.

The fix that matches the intent is to stop joining and ask an existence question instead. A CASE WHEN EXISTS over a correlated subquery on BOOK_LIST gives 1 when at least one row matches name, company and login, and 0 otherwise. The outer query then reads FILE_BOOK_LIST alone, so the row count equals the number of stored files. I considered adding DISTINCT or a GROUP BY over all the A columns to the existing join. DISTINCT would also collapse two genuinely identical file rows, which is not my call to make here. GROUP BY over nine columns is noisy and hides the intent. EXISTS states the rule from the header comment directly, and SQLite stops at the first match.

The placeholders keep their order: company id first, login id second, both now inside the subquery. The args array and its comment stay valid without change. The ORDER BY is untouched, so the ordering of root directories, directories and names remains as it is. Because BOOK_LIST is no longer in the outer FROM, I qualify CAN_READ as A.CAN_READ. It probably lives in FILE_BOOK_LIST, since it is a file property and the unqualified name must already have resolved unambiguously. That still has to be checked against the schema. SQLite names the result column CAN_READ either way, so the getColumnIndex lookups keep working.

Semantics for unmatched and partly matched rows do not move. A file with no BOOK_LIST row of that name gets 0 before and after. A file whose name matches only a row for a different company was kept once with a null B.BOOK_ID, giving 0, and the subquery gives 0 too. A null FILE_NAME never equals anything in either form. Under the present lines, with FILE_BOOK_LIST holding "a.epub" and "b.epub" and BOOK_LIST holding two matching rows for "a.epub", the caller's list grows by three entries: a.epub, a.epub, b.epub. Under the new query it grows by two: a.epub with alreadyImported 1 and b.epub with 0.

The second weakness is also documented in the code. The finally comment says that on an error fileList keeps the rows added before the failure, and the error is rethrown. Callers such as the import list and the data manager get a RuntimeException, but their list may now hold a truncated, half-built set. I collect entries into a local ArrayList while iterating and call fileList.addAll only after the loop finishes. On failure the caller's list is exactly what it passed in, and the exception is unchanged. On success the caller sees the same append-only behaviour and order as before; the list is still never cleared here. I rewrite both the appending comment and the finally comment to say this.

While restructuring the loop, I move the column-to-field mapping into a private readBookFile method that reads the cursor's current row. The loop body then says what it does, reading a row, keeping it and advancing, and the mapping sits in one place. The method reads exactly the same ten columns into the same fields with the same getInt and getString calls. Nothing a caller sees changes from this part.

The cursor walk itself stays as it is: moveToFirst, loop while not isAfterLast, moveToNext. The comment about an empty result leaving the cursor past the end remains true, and with no rows the local list is empty, so addAll adds nothing.

Edge cases are mostly in the data. Many BOOK_LIST rows for one file now cost one EXISTS probe per file row instead of fanning out. A case difference between FILE_NAME and EPUB_IMPORT_FILE_NAME still fails to match, exactly as the join's equality did, because I keep the same comparison. No stored format or preference changes; the query only reads.

A test should seed FILE_BOOK_LIST with two files and BOOK_LIST with two matching rows for one of them. It should assert that the list grows by exactly two entries in the expected order, with alreadyImported 1 and 0. A second case should add a BOOK_LIST row for another company and confirm it does not flip the flag. A third should start with a non-empty list and force a read failure, for instance by dropping a selected column. It should confirm that the exception propagates and the list's size is unchanged.

@@ -21,6 +21,22 @@
 		super(context);
 	}
 	
+	// Builds one entry from the cursor's current row.
+	private BookFile readBookFile(Cursor cur) {
+		BookFile bookFile = new BookFile();
+		bookFile.selected = cur.getInt(cur.getColumnIndex("ITEM_SEL_CHK"));
+		bookFile.depth = cur.getInt(cur.getColumnIndex("DEPTH"));
+		bookFile.rootDir = cur.getInt(cur.getColumnIndex("ROOT_DIR"));
+		bookFile.isDirectory = cur.getInt(cur.getColumnIndex("IS_DIRECTORY"));
+		bookFile.filePath = cur.getString(cur.getColumnIndex("FILE_PATH"));
+		bookFile.fileName = cur.getString(cur.getColumnIndex("FILE_NAME"));
+		bookFile.fileSize = cur.getString(cur.getColumnIndex("FILE_SIZE"));
+		bookFile.fileDate = cur.getString(cur.getColumnIndex("FILE_DATE"));
+		bookFile.alreadyImported = cur.getInt(cur.getColumnIndex("ALREADY_IMPORTED"));
+		bookFile.canRead = cur.getInt(cur.getColumnIndex("CAN_READ"));
+		return bookFile;
+	}
+	
 	@Override
 	public void loadFileList(ArrayList<BookFile> fileList) {
 		
@@ -28,16 +44,17 @@
 		String query = "";
 		Cursor cur = null;	
 		
-		// Each file row is kept by the left outer join; ALREADY_IMPORTED is 1 only when both
-		// company and login match, and one file row is returned per matching BOOK_LIST row.
+		// Each file row is returned exactly once; ALREADY_IMPORTED is 1 when at least one
+		// BOOK_LIST row with the same name matches both company and login, however many do.
 		query =   " SELECT  A.ITEM_SEL_CHK, A.DEPTH, A.ROOT_DIR, A.IS_DIRECTORY, "
 				+ "         A.FILE_PATH, A.FILE_NAME, A.FILE_SIZE, A.FILE_DATE, "
-				+ "         CASE WHEN B.BOOK_ID IS NULL THEN 0 ELSE 1 END AS ALREADY_IMPORTED, CAN_READ "
+				+ "         CASE WHEN EXISTS ( "
+				+ "                  SELECT 1 FROM BOOK_LIST B "
+				+ "                  WHERE B.EPUB_IMPORT_FILE_NAME = A.FILE_NAME "
+				+ "                  AND   B.COMPANY_ID = ? "
+				+ "                  AND   B.LOGIN_ID = ? ) "
+				+ "              THEN 1 ELSE 0 END AS ALREADY_IMPORTED, A.CAN_READ "
 	            + " FROM FILE_BOOK_LIST A "
-	            + " LEFT OUTER JOIN BOOK_LIST B "
-	            + " ON  A.FILE_NAME = B.EPUB_IMPORT_FILE_NAME "
-	            + " AND B.COMPANY_ID = ? "
-	            + " AND B.LOGIN_ID = ? "
 	            + " ORDER BY A.ROOT_DIR DESC, A.IS_DIRECTORY DESC, UPPER(A.FILE_NAME) ASC ";
 		// The order of these values must follow the placeholders: company id first, login id
 		// second.
@@ -48,31 +65,26 @@
 		try {
 			cur = db.rawQuery(query, args);
 			
+			// Rows are collected here first so that the caller's list only changes once every
+			// row has been read.
+			ArrayList<BookFile> loaded = new ArrayList<BookFile>();
+			
 			// An empty result leaves the cursor past the end, so nothing is added.
 			cur.moveToFirst();
 						
 			while (!cur.isAfterLast()) {
 				
-				BookFile bookFile = new BookFile();
-				bookFile.selected = cur.getInt(cur.getColumnIndex("ITEM_SEL_CHK"));
-				bookFile.depth = cur.getInt(cur.getColumnIndex("DEPTH"));
-				bookFile.rootDir = cur.getInt(cur.getColumnIndex("ROOT_DIR"));
-				bookFile.isDirectory = cur.getInt(cur.getColumnIndex("IS_DIRECTORY"));
-				bookFile.filePath = cur.getString(cur.getColumnIndex("FILE_PATH"));
-				bookFile.fileName = cur.getString(cur.getColumnIndex("FILE_NAME"));
-				bookFile.fileSize = cur.getString(cur.getColumnIndex("FILE_SIZE"));
-				bookFile.fileDate = cur.getString(cur.getColumnIndex("FILE_DATE"));
-				bookFile.alreadyImported = cur.getInt(cur.getColumnIndex("ALREADY_IMPORTED"));
-				bookFile.canRead = cur.getInt(cur.getColumnIndex("CAN_READ"));
-				
-				// Entries are appended and the list is never cleared here.
-				fileList.add(bookFile);
+				BookFile bookFile = readBookFile(cur);
+				loaded.add(bookFile);
 				cur.moveToNext();
 			}
+			
+			// Entries are appended to the caller's list and the list is never cleared here.
+			fileList.addAll(loaded);
 		} catch (Exception ex) {
 			throw new RuntimeException("Could not load the file list", ex);
 		} finally {
-			// On an error, fileList keeps the rows added before the failure and the error is thrown on.
+			// On an error, fileList is left as the caller passed it and the error is thrown on.
 			if (cur != null) {
 				cur.close();
 			}
